ViewClickListener5 accepts any target with any kind, and only finds out that the two do not belong together when someone taps the view. A wrong pairing therefore passes unnoticed through screen setup and crashes later, with a stack trace that points at the click instead of the code that built the listener.

A target of the wrong class should be rejected with ClassCastException as soon as the listener is created. Construction calls stay as they are written, and for correct pairs a tap does what it does today, using the target's state at the moment of the tap.

The constructor takes `target: Any` and `kind: Int` and stores both without looking at them. All the interpretation happens in `onClick`, where `when (kind)` picks a branch and that branch casts `target` to the class it needs. The class comment says that the two must be paired, but nothing enforces this until a tap arrives. By then the code that made the mistake has long returned, so the ClassCastException carries a stack from the click dispatch and says nothing about where the listener was built.

Take `ViewClickListener5(view, 0)`, where `view` is a `DecoImageSelectView`. Under the present lines this constructs normally and can be attached to a view, and the first tap throws when the kind 0 branch casts `view` to `BackgroundAdaptiveContrastTestActivity`. Under the new lines the same expression throws that ClassCastException itself, so the top of the stack leads straight to the faulty call. If nobody ever taps the view, the present code hides the mistake completely, whereas the new code still reports it.

The way to get there is to run the `when` once, during construction, and let it produce the action that `onClick` later runs. Each branch casts `target` in the argument list of a small helper, `clickOn`, and passes its existing body as a lambda that receives the typed target. The argument is evaluated immediately, so the cast happens at creation, while the lambda body waits for the tap. `onClick` then only calls `action()`.

I considered an `init` block that checks the class for each kind and leaves `onClick` alone. That would put the mapping from kind to class in two places, and a fifth kind added to one of them could easily be forgotten in the other. Splitting the listener into one class per action would give compile-time safety, but every construction site would have to change, and I want the constructor call to stay as it is. Building the action from a single `when` keeps one mapping and the same parameter names and order.

The important boundary is what must not move to construction. The helper captures only the target reference, so `activity.G`, `vh.binding`, `view.selectIndex` and `MainActivity.IS_TODAY_TAB_ENABLED` are all still read when the tap happens. This matters because a listener is probably often created while its owner is still being set up, and reading those values early could freeze a stale one or touch something not yet assigned. For the same reason the cast of `vh.binding` to `ItemChipsListViewBinding` stays in the lambda: it concerns the holder's content, not the pairing of kind and target.

The `else` branch keeps its meaning. A kind such as 7 with a `RecommendDdayMainFragment` still gets the profile action, and a kind of 7 with any other class now fails at creation instead of on the tap. I am not narrowing `else` to a specific number, because callers may rely on any other value being accepted, and that question is separate from when the cast runs.

One consequence deserves a check. If some code builds a mismatched listener for a view that is never tapped, it works by accident today and will throw during setup afterwards. That is the intended result, but the construction sites should be looked through once for such pairs. The two private properties for `target` and `kind` are no longer needed, since both values are used only while `action` is being initialised. The listener still holds the target strongly through the lambda, so object lifetimes do not change. The comments have to state the new timing as well.

Tests should pin down the timing in both directions. Constructing with kind 0, 1, 2 and some other number, each with a target of the wrong class, should throw ClassCastException without any click. For the other direction, a `DecoImageSelectView` with kind 2 can have its `onClick` callback assigned after the listener is built. The callback should not run during construction, and on a click it should receive the view and the `selectIndex` that the view has at that moment.

@@ -3,6 +3,7 @@
  * the class that branch expects. Kind 0 launches a contrast-test request in DEFAULT mode. Kind 1
  * hides the tab indicator, fades in the heart view and passes the clicked holder to its listener.
  * Kind 2 toggles a deco image's selection and redraws it. Any other kind handles a profile tap.
+ * The branch is chosen and the target cast when the listener is created; the click only runs it.
  */
 package unnamed
 
@@ -14,15 +15,18 @@
 import me.thedaybefore.lib.core.utilities.fadeIn
 
 /**
- * kind and target must be paired: a target of another class makes the cast throw
- * ClassCastException.
+ * kind and target must be paired: a target of another class makes the constructor throw
+ * ClassCastException, so a wrong pair fails where it is built and not on the first click.
  */
-class ViewClickListener5(private val target: Any, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+class ViewClickListener5(target: Any, kind: Int) : View.OnClickListener {
+    // Only the casts of target run here. The lambda bodies run on each click, so they read the
+    // target's state at that moment and may rely on parts that are set up after this listener.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> (target as BackgroundAdaptiveContrastTestActivity).G.launch(ContrastTestRequest().apply { mode = ContrastMode.DEFAULT })
-            1 -> {
-                val vh = target as CategoryTabViewHolder
+            0 -> clickOn(target as BackgroundAdaptiveContrastTestActivity) { activity ->
+                activity.G.launch(ContrastTestRequest().apply { mode = ContrastMode.DEFAULT })
+            }
+            1 -> clickOn(target as CategoryTabViewHolder) { vh ->
                 val binding = vh.binding as ItemChipsListViewBinding
                 binding.tabLayout.setSelectedTabIndicatorHeight(0)
                 binding.viewHeartIndicator.fadeIn(200L, onEnd = {})
@@ -36,16 +40,14 @@
                 )
                 )
             }
-            2 -> {
-                val view = target as DecoImageSelectView
+            2 -> clickOn(target as DecoImageSelectView) { view ->
                 // The callback runs before the toggle, so it sees the selection state from before
                 // the click.
                 view.onClick?.invoke(view,view.selectIndex)
                 view.setSelectedImage(!view.selected)
                 view.uiDraw()
             }
-            else -> {
-                val fragment = target as RecommendDdayMainFragment
+            else -> clickOn(target as RecommendDdayMainFragment) { fragment ->
                 // While the today tab is enabled, this click does nothing.
                 if (!MainActivity.IS_TODAY_TAB_ENABLED) {
                     AnalyticsTracker.setFireBase(fragment.requireContext())
@@ -65,5 +67,14 @@
                 }
             }
         }
+
+    override fun onClick(v: View) {
+        action()
     }
+
+    /**
+     * Ties an already cast target to the code that a click runs on it. The caller's cast is
+     * evaluated at once, as an argument; onClicked waits until the returned action is called.
+     */
+    private fun <T> clickOn(target: T, onClicked: (T) -> Unit): () -> Unit = { onClicked(target) }
 }
